When the VIP list is refreshed, the adapter only swaps its list and leaves every notification to the caller. The simple way to show new data is to rebind everything, so each avatar on screen is loaded again even if just one user's level badge moved. Please offer a way to hand over a new list so that only rows whose avatar or badge differs are refreshed. A badge-only difference must not reload the avatar, and added or dropped rows at the end should be reported as such. The existing way of setting the list must keep working unchanged.

Today setItems does one thing: it assigns the new list to the items field. Nothing tells the RecyclerView that the data moved, so the caller has to follow up with a notify call of its own. The caller also has no help in deciding which notify call fits, because the adapter is the only place that knows what a row actually draws from a RankBean.

The easy follow-up is notifyDataSetChanged, and that is where the cost sits. Every visible position goes through onBindViewHolder, which calls bindHolder, and bindHolder always runs the ImageLoader call for the avatar before it looks at the level. A badge that goes from hidden to visible therefore costs an image load for that row and for every other row on screen, although none of the pictures changed.

Two things are missing. One is a comparison between the old and the new list that speaks in terms of what a row shows. The other is a way to bind only the badge. Without the second, even a precise notifyItemChanged on a single position would still reload that avatar, since avatar and badge are bound together in one block.

I want a separate method, updateItems, rather than making setItems notify. The recorder activity calls setItems already, and code around such a call probably notifies afterwards. Notifying from inside setItems would give it a second round of notifications and change what it gets today. With a new method, setItems stays a plain assignment and a caller moves over when it chooses to, dropping its own notify call at the same time.

For the comparison I look at the two things a row draws. The avatar is compared by the value of getAvatar, using TextUtils.equals so that a missing avatar on either side is harmless. The badge is compared by the drawable id that RankInfoManager returns, not by the raw level. That id is what ends up in levelView, so two levels that share a badge need no refresh, and the code does not depend on the type getLevel returns.

Take three users with avatars "a", "b" and "c", where the second one has no badge, so its id is -1. The new list has the same avatars, but the second user now has a badge. With setItems followed by notifyDataSetChanged, all three rows are bound and loadImage runs three times when all are on screen. With updateItems, rows 0 and 2 produce no notification, row 1 gets notifyItemChanged(1, PAYLOAD_LEVEL), and binding it only touches levelView. No image is loaded.

Now let the list shrink from five users to three with the first three unchanged. The common part is three rows and yields nothing, and then notifyItemRangeRemoved(3, 2) reports the tail. Growing from three to five gives notifyItemRangeInserted(3, 2) in the same manner. The items field has to point at the new list before any of these calls go out, so that getItemCount and the notifications agree when the layout runs.

The comparison is by position, not by user. If someone new enters at the top of "a", "b", "c", the three old positions all differ and are fully rebound, and one row is reported as inserted at the end. That is correct on screen but saves nothing. Detecting moves needs a stable identity for a user, and I don't want to guess which field of RankBean serves as one. Level changes and additions at the end are the cases this helps with.

The badge-only path relies on RecyclerView payloads. Overriding the three-argument onBindViewHolder means every bind arrives there first, so an empty payload list must go straight to the ordinary two-argument version. Any payload other than PAYLOAD_LEVEL also falls back to a full bind, because this adapter cannot know what a foreign one stands for. If a full change and a badge change are both pending for one row, RecyclerView hands over an empty list, so the avatar is not skipped. The support library in use probably has this overload already, but that is worth confirming at compile time.

The badge code itself moves into its own method, bindLevel, and bindHolder calls it after loading the avatar. The -1 rule goes with it: a row that loses its badge must have levelView set to GONE on the partial path as well, otherwise the old badge would stay. Keeping one method for both paths ensures they cannot drift apart.

Null entries need care. If a position is null in both lists, nothing happens. If only one side is null, I ask for a full change, since there is no avatar or level to compare. Binding a null entry still draws nothing new, as the check in bindHolder already has it, and the partial path carries the same check before it reads the level.

The sharpest trap is a caller that refills one list and passes it again. Old and new are then the same object, every comparison comes out equal, and the screen would silently stay stale. So when the list passed in is the one already held, updateItems falls back to notifyDataSetChanged. Altering the old list before passing a different one cannot be detected this way, and neither can reusing and changing the same beans, so the method's comment has to state both conditions. It also says not to follow setItems with updateItems unless that swap was notified, because the old size would no longer match what RecyclerView believes.

One subtle case deserves a test: two different users with the same avatar and the same badge. No row is refreshed, yet a tap must deliver the new bean, which holds if items is always replaced, even when no notification goes out. Beyond that, tests should pin down the notifications for a badge-only change, an avatar change, growth, shrinkage and the same list passed twice. They should also check that a bind with PAYLOAD_LEVEL leaves avatarView alone while a bind with an empty payload list updates both views.

@@ -4,11 +4,14 @@
  * RankInfoManager returns a drawable id other than -1. A tap on an avatar looks up the bean at the
  * holder's adapter position and hands it to the vipAdapterListener. That listener has to be set
  * before any tap, because the click calls it without a null check.
+ * A new list can be handed over with setItems, which leaves notifying to the caller, or with
+ * updateItems, which refreshes only the rows whose avatar or badge differs.
  */
 package com.dy.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.tv.douyu.android.R;
 
@@ -34,6 +38,11 @@
      */
     ArrayList<RankBean> items = new ArrayList<>();
     Context context;
+
+    /**
+     * Change payload for a row whose badge differs while its avatar stays the same.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,6 +81,46 @@
         this.items = items;
     }
 
+    /**
+     * Swaps the list and notifies only the rows that look different, compared by position. The
+     * old list and its beans must not have been altered since they were shown, and an earlier
+     * setItems must have been notified. Passing the list already in use refreshes every row,
+     * because there is nothing left to compare it with.
+     */
+    public void updateItems(ArrayList<RankBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<RankBean> oldItems = items;
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        items = newItems;
+
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            notifyRowChange(i, oldItems.get(i), newItems.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyRowChange(int position, RankBean oldItem, RankBean newItem) {
+        if (oldItem == newItem) {
+            return;
+        }
+        if (oldItem == null || newItem == null
+                || !TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+            notifyItemChanged(position);
+        } else if (RankInfoManager.getTopLevelDrawable(oldItem.getLevel())
+                != RankInfoManager.getTopLevelDrawable(newItem.getLevel())) {
+            notifyItemChanged(position, PAYLOAD_LEVEL);
+        }
+    }
+
     @Override
     public VipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -80,6 +129,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                levelOnly = false;
+            }
+        }
+        if (!levelOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RankBean item = items.get(position);
+        if (null != item) {
+            bindLevel(holder, item);
+        }
     }
 
     @Override
@@ -104,16 +171,20 @@
         if (null != item) {
             //显示头像
             ImageLoader.getInstance().loadImage(holder.avatarView, AvatarUrlManager.getInstance().getAvatarUrl(item.getAvatar(), ""));
-            //显示头像右下方等级
-            int levelDraableId = RankInfoManager.getTopLevelDrawable(item.getLevel());
-            // -1 means the level has no badge; hiding the view also keeps a recycled badge from
-            // showing.
-            if (levelDraableId != -1) {
-                holder.levelView.setVisibility(View.VISIBLE);
-                holder.levelView.setImageResource(levelDraableId);
-            } else {
-                holder.levelView.setVisibility(View.GONE);
-            }
+            bindLevel(holder, item);
+        }
+    }
+
+    private void bindLevel(ViewHolder holder, RankBean item) {
+        //显示头像右下方等级
+        int levelDraableId = RankInfoManager.getTopLevelDrawable(item.getLevel());
+        // -1 means the level has no badge; hiding the view also keeps a recycled badge from
+        // showing.
+        if (levelDraableId != -1) {
+            holder.levelView.setVisibility(View.VISIBLE);
+            holder.levelView.setImageResource(levelDraableId);
+        } else {
+            holder.levelView.setVisibility(View.GONE);
         }
     }
 
